The row helper shared by the order and account tests only finds rows that sit on the first screen of an unscrolled list or grid. A row further down is never laid out, so the wait for it never finishes. Once a list has been scrolled, the helper quietly returns the wrong row, because it treats the adapter position as a child index. Tests need to reach any row of a list or grid by its adapter position, wherever the list is scrolled. Existing callers that ask for rows on the first screen must get exactly what they get today.

Today `rowOf` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Its own comment states the limitation: child indexes match adapter positions only while the list shows its first row at the top. That leaves two failures.

The first is a row below the first screen. Take a list with 12 orders of which 5 fit, and a call to `rowOf(list, 8)`. The child count stays at 5, so `5 > 8` never holds and the helper keeps waiting.

The second is a scrolled list. Take a list whose first visible row is 3, with 5 children, and a call to `rowOf(list, 4)`. The wait passes at once because `5 > 4`, but `getChildAt(4)` is the view for adapter row 7, not row 4. A test would click or read the wrong order without any error. As order histories in these tests grow (one test places two orders for the same user), this is a gap worth closing now.

The fix has to convert between adapter positions and laid-out children, and it has to bring an off-screen row into view. `AbsListView` already offers both pieces. `getFirstVisiblePosition` gives the offset, so the child for a position is `getChildAt(position - getFirstVisiblePosition())`. `setSelection(int)`, declared on `AdapterView` and implemented by both list and grid, scrolls so the row at that position gets laid out. I prefer this to scrolling by pixels with `smoothScrollToPosition`. Pixel scrolling is animated and would need more waiting, while `setSelection` settles in the next layout pass. Robolectric probably runs that pass while `await` polls.

I also want a small private predicate for "this position is among the laid-out children": `position >= first && position < first + getChildCount()`. It is used twice, once to decide whether to scroll and once as the wait condition after scrolling, so naming it keeps `rowOf` readable.

The wait before that check changes in shape. It now waits for an adapter that holds more than `position` items and for a first layout, meaning at least one child. Without the layout condition, an untouched list reports an empty visible range, and the helper would call `setSelection` on a list that is merely not laid out yet. That would scroll the list for callers who never asked for it.

Existing callers keep their results. They ask for positions 0 and 1 on lists starting at the top. Take `rowOf(list, 1)` on a freshly laid-out list with first visible position 0 and, say, 3 children. The predicate holds, no scroll happens, and the helper returns `getChildAt(1 - 0)`, the same view as today. The grid case used with `performItemClick(rowOf(grid, 0), 0, 0)` behaves the same way.

Header views are not a problem. For a `ListView` with headers, `getAdapter()` returns the header-wrapping adapter, so its count and `getFirstVisiblePosition` both include headers, and positions stay consistent. For a grid, `getFirstVisiblePosition` is the first item of the top visible row, and children are items, so the subtraction still lands on the right cell.

Two more edge cases. A negative position is not meaningful and is not guarded, as before. If a test asks for row 0 after an earlier call scrolled the list down, the predicate fails, `setSelection(0)` brings the top back, and the helper returns `getChildAt(0)`.

The comments need to follow the new behaviour. The header comment and the class Javadoc mention only a wait for rows, and they should say rows are brought into view. The old comment in `rowOf` becomes false and is replaced by one explaining the offset. A test worth writing places enough orders for one user that the list overflows one screen, then asks for the last row and checks its order id. It should also scroll down and ask for row 0 again.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the order and account tests: the emails of the server's seeded users, an
- * order placed directly through the app's Retrofit service, a wait for list rows, and a check that
- * a dial intent was started.
+ * order placed directly through the app's Retrofit service, a wait for list rows that brings rows
+ * off the screen into view, and a check that a dial intent was started.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the orders and account tests: the seeded users, an order placed through the server, rows and calls. */
+/**
+ * Shared steps of the orders and account tests: the seeded users, an order placed through the
+ * server, rows at any adapter position (scrolled into view when needed) and calls.
+ */
 abstract class AccountBase extends AppTest {
 
     static final String ASHA = "asha@mail.example";
@@ -55,12 +58,31 @@
         return StubServer.lastOrderId(email);
     }
 
-    /** The list's (or grid's) row at this position, once the list has laid it out. */
+    /**
+     * The list's (or grid's) row at this adapter position, once the list has laid it out. A row
+     * outside the laid-out range is first brought into view, so rows below the first screen, or
+     * above a scrolled list, can be reached too.
+     */
     static View rowOf(AbsListView list, int position) {
-        // getChildAt counts laid-out children, so a position matches the adapter position only
-        // while the list shows its first row at the top.
-        await(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // Wait for the adapter to hold the row and for a first layout; before that the visible
+        // range is empty and there is nothing to scroll.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
+                && list.getChildCount() > 0);
+        if (!isLaidOut(list, position)) {
+            // setSelection scrolls the list (or grid) so that the row is laid out; the next
+            // layout pass moves the visible range.
+            list.setSelection(position);
+            await(() -> isLaidOut(list, position));
+        }
+        // getChildAt counts laid-out children from the first visible row, so the adapter
+        // position is offset by it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at this adapter position is among the list's laid-out children. */
+    private static boolean isLaidOut(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
     }
 
     /** The next activity started by this one, checked to be an ACTION_DIAL of the number. */
